The upgrade coverage for the gift database is thin. The only upgrade case rebuilds a version-1 or version-2 file with two bought, undelivered gifts and compares the listing with a fresh database. It never stores a delivered flag in a version-2 file, so losing that column's data would go unnoticed. It never checks the overall total after conversion, and it never adds new people or gifts to an upgraded file. Upgrades run on real users' saved lists, so these paths need tests too, along with a shared way to build the old file layouts.

Today the upgrade test builds its baseline from a fresh schema: Anna with gifts of 12.5 and 0.25, both bought and neither delivered, since the `person` helper marks positive prices under 20 as bought only. Then, for v equal to 1 and 2, it deletes `giftlist.db`, recreates `persone` and `regali` by hand, inserts Anna and two comma-priced rows, sets the version and compares the new listing with the baseline string. The table building is written inline inside the loop, so no other test can reuse it.

That loop has a blind spot. In the v=2 pass the `regali` table has a `consegnato` column, but the INSERT never names it, so every row takes the default of 0. The baseline also has no delivered gift. A migration that copies the old rows and drops `consegnato`, or resets it, would still pass, because both sides show zero delivered. The loop comment describes version 2 as the layout with `consegnato`, and the test never checks that its contents survive.

Two smaller gaps sit in the same loop. The overall total from `getTotalCost(null)` is never checked against the converted prices, even though comma-decimal text is what the upgrade has to turn into numbers. And nothing writes to an upgraded file afterwards, so an upgrade that rebuilt the tables without AUTOINCREMENT, or left the sequence in a bad state, would pass unnoticed.

I want the table building shared first. I am pulling the delete, open, CREATE TABLE, setVersion and close steps into an instance helper, `legacy(int v, String... inserts)`. It makes the same two tables the loop makes, with `consegnato` only when v is 2, and it runs each caller-supplied statement before setting the version. Passing raw SQL keeps each test honest about the old layout: a version-1 INSERT cannot mention `consegnato` by accident, and a version-2 INSERT can set it explicitly. I considered a helper that took typed gift values and built the SQL itself. That would need to quietly drop `consegnato` for v=1 and format prices with commas, which hides exactly what each case is testing. The helper is an instance method because `app` is an instance field.

The existing loop then calls `legacy(v, …)` with the same two INSERT statements it has today, so its comparison with `fresh` stays exactly as strict. I am adding one assertion per pass: `new GiftDatabase(app).getTotalCost(null)` must equal 12.75. The fresh baseline holds only Anna, and both her gifts are bought, so 12.5 + 0.25 is the expected sum whether the total counts all gifts or, as the totals test expects, only bought ones. Both addends are exact in binary, so a zero delta is safe.

The first new test builds a version-2 file holding Anna and three rows: '12,50' bought and not delivered, '30,00' bought and delivered, and '99,90' not bought but delivered. After the upgrade, `rows` should give "[Anna 2/3 42.5 2]". Two of the three gifts are bought, spesa is 12.5 + 30 = 42.5, and two are delivered. As the other test already expects, the delivered count includes gifts that are not bought. I also check `getTotalCost(null)` for 42.5, which leaves the unbought 99.9 out. Then I walk `listRegali` for a `Persona` whose `idPersona` is 1 and add up the prices of the rows with `consegnato` set. That should give 30 + 99.9, which I compare with 129.9 using a small delta, since that sum is not exact in binary. Under a migration that kept prices but lost the flags, the row would read "Anna 2/3 42.5 0" and the delivered sum would be 0, so the test would fail.

Building the `Persona` by id is deliberate. The existing loop already relies on `listRegali(anna)` finding the hand-inserted gifts through id 1, so lookup by `idPersona` is the behaviour the file already depends on. I avoid indexing into `listPersone()`, because the file only ever iterates it or turns it into a string.

The second new test covers writing after an upgrade. It builds a version-1 file with Cy at id 1 and one bought gift of '4,75', opens a `GiftDatabase`, and calls `person(g, "Bo", 10.5, -3)`. That call goes through `getWritableDatabase`, which triggers the upgrade before any insert. Bo's 10.5 is bought only, and -3 stores price 3, not bought but delivered. The expected rows are "[Bo 1/2 10.5 1, Cy 1/1 4.75 0]", sorted by name as the other test expects. The total is 10.5 + 4.75 = 15.25, and `listRegali(bo).size()` is 2.

If Bo were wrongly given id 1 after the rebuild, Cy's gift would be listed under him and the row counts would break, so the string check catches an id collision. Cy's row also confirms that a version-1 file without `consegnato` reads as zero delivered rather than failing.

Edge cases I am leaving alone: prices with thousands separators and empty price strings. Nothing in this file shows how the conversion treats them, and guessing would pin behaviour nobody has decided on. Each new test starts from whatever the runner provides and calls `legacy`, which deletes the file first, so the tests do not depend on one another. The old `GiftDatabase` instances in the loop are never closed. That is how the loop already works, and I am not changing it.

The class comment at the top says the upgrade test only compares against a fresh listing, so I am updating it to mention the flag and insert-after-upgrade cases. The loop comment that describes recreating the tables moves in substance onto the helper's doc comment, so the loop keeps only a short line saying what each pass inserts. No names that other code might use change. `person` and `rows` keep their signatures, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests GiftDatabase against a real SQLite file under Robolectric. People and gifts are inserted
  * through the class's own methods, then read back through its list and total queries. The upgrade
- * test rebuilds the file by hand in older layouts and expects the same listing that a fresh
- * database gives.
+ * tests rebuild the file by hand in older layouts and expect the same listing and total that a
+ * fresh database gives, the delivered flags of a version-2 file to survive, and new people and
+ * gifts to go in beside the converted rows.
  */
 package app.giftlist.db;
 
@@ -56,21 +57,46 @@
         String fresh = new GiftDatabase(app).listPersone() + "" + new GiftDatabase(app).listRegali(anna);
         assertTrue(fresh, fresh.contains("spesa=12.75"));
         for (int v = 1; v < 3; v++) {
-            // Each pass deletes the file and recreates the tables at version v: without consegnato
-            // for v=1 and with it for v=2. Both versions store prices as comma-decimal text.
-            app.deleteDatabase("giftlist.db");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("giftlist.db"), null);
-            db.execSQL("CREATE TABLE persone (id_persona INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, nome VARCHAR(255), note TEXT, deadline TIMESTAMP)");
-            db.execSQL("CREATE TABLE regali (id_regalo INTEGER PRIMARY KEY AUTOINCREMENT, id_persona INTEGER, regalo VARCHAR(255), prezzo VARCHAR(50), comprato BOOLEAN DEFAULT (0), "
-                    + (v == 2 ? "consegnato BOOLEAN DEFAULT (0), " : "") + "note TEXT)");
-            db.execSQL("INSERT INTO persone (contact_id, nome, note) VALUES (-1, 'Anna', '')");
-            db.execSQL("INSERT INTO regali (id_persona, regalo, prezzo, comprato, note) VALUES (1, '', '12,50', 1, ''), (1, '', '0,25', 1, '')");
-            db.setVersion(v);
-            db.close();
+            // Each pass rebuilds the file at version v with Anna and her two comma-priced gifts.
+            legacy(v, "INSERT INTO persone (contact_id, nome, note) VALUES (-1, 'Anna', '')",
+                    "INSERT INTO regali (id_persona, regalo, prezzo, comprato, note) VALUES (1, '', '12,50', 1, ''), (1, '', '0,25', 1, '')");
             // A new GiftDatabase opens the hand-built file, and its listing must equal the fresh
-            // baseline exactly.
+            // baseline exactly. The converted prices must also add up in the overall total.
             assertEquals(fresh, new GiftDatabase(app).listPersone() + "" + new GiftDatabase(app).listRegali(anna));
+            assertEquals(12.75, new GiftDatabase(app).getTotalCost(null), 0);
         }
+    }
+
+    /** Flags stored in a version-2 file survive the upgrade next to the converted prices. */
+    @Test
+    public void upgradeKeepsDeliveredFlags() {
+        legacy(2, "INSERT INTO persone (contact_id, nome, note) VALUES (-1, 'Anna', '')",
+                "INSERT INTO regali (id_persona, regalo, prezzo, comprato, consegnato, note) VALUES "
+                        + "(1, '', '12,50', 1, 0, ''), (1, '', '30,00', 1, 1, ''), (1, '', '99,90', 0, 1, '')");
+        GiftDatabase g = new GiftDatabase(app);
+        // Two of three gifts are bought, so spesa is 12.5 + 30 = 42.5. The unbought 99.9 stays out
+        // of spesa and the total but still counts as delivered, as does the bought 30.
+        assertEquals("[Anna 2/3 42.5 2]", rows(g));
+        assertEquals(42.5, g.getTotalCost(null), 0);
+        Persona anna = new Persona();
+        anna.idPersona = 1;
+        double delivered = 0;
+        for (Regalo r : g.listRegali(anna)) if (r.consegnato) delivered += r.prezzo;
+        assertEquals(30 + 99.9, delivered, 1e-9);
+    }
+
+    /** After a version-1 upgrade, new people and gifts go in beside the converted rows. */
+    @Test
+    public void upgradedFileTakesNewRows() {
+        legacy(1, "INSERT INTO persone (contact_id, nome, note) VALUES (-1, 'Cy', '')",
+                "INSERT INTO regali (id_persona, regalo, prezzo, comprato, note) VALUES (1, '', '4,75', 1, '')");
+        GiftDatabase g = new GiftDatabase(app);
+        // Bo must get a fresh id rather than Cy's 1, so Cy's old gift stays his alone. Bo's 10.5 is
+        // bought only and his -3 is delivered only; Cy's version-1 gift reads as not delivered.
+        Persona bo = person(g, "Bo", 10.5, -3);
+        assertEquals("[Bo 1/2 10.5 1, Cy 1/1 4.75 0]", rows(g));
+        assertEquals(15.25, g.getTotalCost(null), 0);
+        assertEquals(2, g.listRegali(bo).size());
     }
 
     @Test
@@ -92,6 +118,22 @@
         assertEquals(1, g.listRegali(al).size() + g.listRegali(bea).size());
     }
 
+    /**
+     * Deletes the database file and recreates its tables by hand at version v: without consegnato
+     * for v=1 and with it for v=2. Both versions store prices as comma-decimal text. Each given
+     * statement runs before the version is set, so callers fill the tables in the old layout.
+     */
+    void legacy(int v, String... inserts) {
+        app.deleteDatabase("giftlist.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("giftlist.db"), null);
+        db.execSQL("CREATE TABLE persone (id_persona INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, nome VARCHAR(255), note TEXT, deadline TIMESTAMP)");
+        db.execSQL("CREATE TABLE regali (id_regalo INTEGER PRIMARY KEY AUTOINCREMENT, id_persona INTEGER, regalo VARCHAR(255), prezzo VARCHAR(50), comprato BOOLEAN DEFAULT (0), "
+                + (v == 2 ? "consegnato BOOLEAN DEFAULT (0), " : "") + "note TEXT)");
+        for (String sql : inserts) db.execSQL(sql);
+        db.setVersion(v);
+        db.close();
+    }
+
     static String rows(GiftDatabase g) {
         StringJoiner s = new StringJoiner(", ", "[", "]");
         // Formats each row as name, bought/total, spesa and delivered count.
